The status bar list offers no way to mark several entries at once. A screen such as the collection page therefore cannot let a user pick a group of entries and act on them together.

We want an optional selection mode, off by default, that a screen can start and stop:
- Entries can be marked singly or all together.
- Images of unmarked entries are dimmed.
- The screen can learn how many entries are marked, and which ones.
- Starting or stopping begins with nothing marked.
- Ad slots can never be marked.
- Changing marks must not reload images or request new ads.
- Screens that do not use the mode keep today's behaviour.

The adapter draws two kinds of row, ordinary entries and native ad slots, and it holds no state about the user's intentions. `StatusBarViewHolder` is a bare wrapper around its binding, the companion object is empty, and the entry row's bind goes straight from the image request to the title. A screen that wants a group of entries picked has nothing to build on, because neither the data nor the rows know the idea of a mark.

I know that `StatusBarCollectFragment`, `StatusBarFragment`, `RecommendStatusBarActivity` and `StatusBarDetailActivity` all construct this adapter with `emptyList()`. The constructor therefore stays as it is, and selection has to be something a screen turns on afterwards. The collection screen is the probable first user, while the other three should see no difference.

I put the state in the adapter rather than in a screen. Rows are recycled, so whichever code binds a row must be able to tell whether its entry is marked. If a screen kept the marks, it would still have to hand them to the adapter for drawing, and every screen would repeat the rule about ad slots. With the state here, a screen sets `isSelectionMode`, passes taps to `toggleSelection`, and reads `selectedEntries`.

Marks are keyed by `id` and not by position. The header comment already says that an ad row removes its own entry and that later positions shift up, so a stored position would point at the wrong entry after an ad is dropped. An `id` also survives a reload that delivers new `StatusBar` objects for the same entries. The set's element type is `Int?`, so it accepts `id` whether or not the model declares it nullable.

The selector currently decides the row kind with `list[position].id == -1`. Selection needs the same rule, because all ad slots share that id and marking one would mark every one of them. I move the comparison into `isAdSlot` and use it in the selector, in `toggleSelection` and in `selectAll`, so the three places cannot drift apart. The selector still returns 1 for an ad slot and 0 for everything else.

Take a list whose ids are 7, -1 and 12. Today the selector gives types 0, 1 and 0, and there is no call that marks anything. With the new code, once the mode is on, `toggleSelection(2)` stores 12, returns true and reports a count of 1. The image of entry 7 is then drawn at alpha 0.4 and that of entry 12 at alpha 1. A second `toggleSelection(2)` removes 12 again and reports 0.

With the same list, `toggleSelection(1)` hits the ad slot, returns false and leaves the set alone. `selectAll` stores 7 and 12 and reports 2, not 3. The Boolean result is meant for a click listener: false means that the tap was not used for marking, so the listener can carry on with its usual action. Outside the mode the result is always false, which lets a screen call the function first on every tap.

Refreshing the rows is the delicate part. A plain change notification would run the full bind of an entry row, which includes `request.into(imageView)`, so every tap would start image requests again and probably flicker. I send a payload, `PAYLOAD_SELECTION`, and override the `onBind` variant that receives payloads. When only that payload is present, the row just calls `showMark`. Any other payload falls back to the full bind, which is probably what the library does by default.

Ad rows need the same care for a stronger reason. The notification covers the whole list, so it reaches ad slots too, and their ordinary bind goes to `AdManager` for an ad. One tap on an entry would then request new ads for the visible slots. The ad listener therefore gets its own payload override, which does nothing for a selection change. Skipping the ad positions when notifying would also work, but then each future notification would have to remember to do it.

`isSelectionOnly` checks that the payload list is not empty before it tests every element. In Kotlin `all` returns true for an empty list, so without that check a call with no payloads would look like a selection change and the row would never receive its image. The library probably sends empty payloads to the plain `onBind` already, but relying on that would be fragile.

For the visual cue I dim `itemImage` instead of the whole row. `RecyclerView`'s default item animator changes the alpha of the row's root view when rows are added or removed, and it would overwrite a value set there. Dimming the image avoids that conflict and needs no new drawable or layout. `itemView.isSelected` is set as well, so that accessibility services can announce the state. Outside the mode `showMark` always sets alpha 1 and not selected, so a recycled row cannot keep a dimmed image.

I refresh the full range after each toggle rather than the single position. If the same id occurs in two rows, both count as marked, and both must be redrawn. The cost is small, since only rows that are currently held by the `RecyclerView` are rebound, and each rebind merely sets an alpha and a flag.

Entries can leave the list while they are marked, for example after the screen deletes them. `selectedEntries` filters the current items, so it never returns an entry that is gone, and the reported count comes from the same filter. The adapter does not call `onSelectionChanged` for such a removal, however, so a screen that removes entries should leave the mode or read `selectedEntries` again. Switching the mode in either direction clears the set and reports 0, and assigning the value it already has does nothing.

Tests should pin down the list of 7, -1 and 12: the results and counts of toggling positions 1 and 2, a `selectAll` count of 2, and an empty selection after leaving the mode. They should also check that `toggleSelection` returns false while the mode is off and for a position beyond the list. A bind test should confirm that a selection payload alters only the image alpha and the selected flag of an entry row, and that it does not reach `AdManager` for an ad row. The override's exact signature in the library version in use still has to be checked by compiling.

@@ -4,6 +4,9 @@
  * fills. The init block registers one listener per view type plus a selector that routes each
  * position by its item's id. When the ad callback fires, the ad row removes its own entry, so the
  * positions after it shift up.
+ *
+ * A screen may switch on selection mode to let the user mark several entries. Marks are kept by
+ * entry id, so they survive such shifts, and ad slots can never be marked.
  */
 package app.ui.adapter
 
@@ -29,13 +32,59 @@
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 
 class StatusBarListAdapter(data: List<StatusBar>) : BaseMultiItemAdapter<StatusBar>(data) {
-    class StatusBarViewHolder(val viewBinding: ItemStatusBarBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class StatusBarViewHolder(val viewBinding: ItemStatusBarBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Dims the image rather than the whole row, because item animations reset the row's alpha.
+        fun showMark(selectionMode: Boolean, marked: Boolean) {
+            viewBinding.itemImage.alpha = if (selectionMode && !marked) UNMARKED_ALPHA else 1f
+            itemView.isSelected = marked
+        }
+    }
     class NativeAdViewHolder(val viewBinding: NavStatusItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
-    companion object {}
+    companion object {
+        // Alpha of an unmarked entry's image while selection mode is on.
+        private const val UNMARKED_ALPHA = 0.4f
+
+        // Tells a row that only its mark may have changed.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    // Ids of the marked entries; ad slots never get in here.
+    private val selectedIds = mutableSetOf<Int?>()
+
+    // Receives the number of marked entries whenever the mode or a mark is changed through this
+    // adapter. Removing entries from the list does not trigger it.
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
+    // Off by default. Switching it in either direction clears all marks.
+    var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            publishSelection()
+        }
+
+    // The marked entries that are still in the list, in list order.
+    val selectedEntries: List<StatusBar>
+        get() = items.filter { isMarked(it) }
 
     init {
         addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<StatusBar, StatusBarViewHolder> {
+            // A selection change redraws only the mark, so the image is not requested again.
+            override fun onBind(
+                holder: StatusBarViewHolder,
+                position: Int,
+                item: StatusBar?,
+                payloads: List<Any>
+            ) {
+                if (isSelectionOnly(payloads)) {
+                    holder.showMark(isSelectionMode, isMarked(item))
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
             override fun onBind(
                 holder: StatusBarViewHolder,
                 position: Int,
@@ -66,6 +115,8 @@
 
                 }
                 holder.viewBinding.itemTitle.setText(item?.name)
+                // Always set, so a recycled row does not keep the mark of its former entry.
+                holder.showMark(isSelectionMode, isMarked(item))
 
                 // The count is hidden when downloadNum is null or 0; for example 0 gives GONE and
                 // 15 gives VISIBLE.
@@ -107,6 +158,17 @@
             }
 
         }).addItemType(1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<StatusBar, NativeAdViewHolder> {
+            // Ad slots carry no mark, and a full bind would ask AdManager for another ad, so a
+            // selection change is ignored here.
+            override fun onBind(
+                holder: NativeAdViewHolder,
+                position: Int,
+                item: StatusBar?,
+                payloads: List<Any>
+            ) {
+                if (!isSelectionOnly(payloads)) onBind(holder, position, item)
+            }
+
             override fun onBind(holder: NativeAdViewHolder, position: Int, item: StatusBar?) {
                 // The ad row's root view is the container passed to AdManager.
                 val adView = holder.viewBinding.root
@@ -136,6 +198,38 @@
             }
 
         // Items with id -1 are slots for native ads
-        }).onItemViewType { position, list -> if (list[position].id == -1) 1 else 0 }
-    }
+        }).onItemViewType { position, list -> if (isAdSlot(list[position])) 1 else 0 }
+    }
+
+    // Flips the mark of the entry at position. Returns false when nothing was marked or unmarked
+    // (mode off, ad slot, no such position), so a click listener can go on with its usual action.
+    fun toggleSelection(position: Int): Boolean {
+        if (!isSelectionMode) return false
+        val item = items.getOrNull(position) ?: return false
+        if (isAdSlot(item)) return false
+        if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+        publishSelection()
+        return true
+    }
+
+    // Marks every entry now in the list; does nothing outside selection mode.
+    fun selectAll() {
+        if (!isSelectionMode) return
+        items.filterNot { isAdSlot(it) }.forEach { selectedIds.add(it.id) }
+        publishSelection()
+    }
+
+    // Refreshes the whole range, since the same id may occur in more than one row.
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedEntries.size)
+    }
+
+    private fun isAdSlot(item: StatusBar): Boolean = item.id == -1
+
+    private fun isMarked(item: StatusBar?): Boolean = item != null && item.id in selectedIds
+
+    // An empty list means a full bind, and all() alone would accept it.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
 }
